The web view wrapper can only start from a URL and later load URLs, so a screen that already holds its page as an HTML string has no clean way to show it. Today it would have to reach for the deprecated raw view, or squeeze the markup into a data: URL, where characters like '#' and '%' break the page and relative links and images cannot resolve. The wrapper should accept inline HTML both at build time and afterwards, optionally with a base URL for relative references. A URL and HTML set on the same builder should not both apply.

Right now the proxy has exactly one way to put content into the view. The constructor ends with loadUrl(builder.url), and the only public loader is loadUrl(String), which forwards straight to webView.loadUrl. The Builder's only content option is setUrl. If a caller holds a page as a string, perhaps a template it filled in or markup that came back from an API, the proxy offers nothing for it. The caller has two fallbacks. One is getWebView(), which is marked deprecated exactly so that callers go through the proxy. The other is building a data: URL and passing it to loadUrl. That second route is fragile because the markup is read as a URL: a '#' cuts the document short as a fragment, a '%' is taken as the start of an escape, and the page has no real origin, so relative image and script paths resolve against nothing.

The platform already has a call meant for this, loadDataWithBaseURL, which takes the markup as plain data together with a base URL for resolving relative references. It does not decode the markup the way loadUrl decodes a data: URL. So I want a proxy method that shows inline HTML through that call, and a matching Builder option, so that a page built from a string gets the same one-shot setup as a URL page: settings and clients first, then addView, then the load.

I considered wrapping the plain loadData call instead. It is the closer match by name, but it has the escaping problems described above, and it cannot take a base URL, so any page with relative assets breaks. loadDataWithBaseURL with a null base URL acts like about:blank, so it covers the simple case too. I'll offer two methods, loadHtml(html) and loadHtml(html, baseUrl). The first passes null as the base, and both end in one loadDataWithBaseURL call. The MIME type and encoding are always "text/html" and "utf-8". I make them private constants next to the existing JS_INTERFACE_NAME and USER_AGENT_SUFFIX rather than parameters, because the method exists to show HTML. The history URL argument stays null, which the platform records as about:blank. I'll say that in the doc comment so nobody expects a goBack to return to a named entry.

On the Builder side, the question is what happens when both setUrl and setHtml are called. Giving one silent priority over the other would surprise whoever called the losing setter last. I'll make them replace each other instead. setHtml stores the markup and its base and clears url. setUrl stores the url and clears html and htmlBaseUrl. The last call then decides, and the constructor only has to check builder.html != null to choose loadHtml over loadUrl. This makes setUrl do two more assignments. Any existing caller that only ever calls setUrl still ends up with html null, so it reaches the same loadUrl(builder.url) as today.

The constructor currently carries the comment "builder.url stays null unless setUrl was called." That becomes incomplete, so I'll replace it with one that explains the branch: at most one of url and html is set, and with neither, builder.url is null and loadUrl runs just as before. The file header says the proxy "loads the start URL". I'll reword it to say it loads the start URL or inline HTML and rewrap that paragraph. Nothing else about the fixed setup order changes.

There are a few edge cases. setHtml(null) leaves html null and, because of the mutual clearing, url null too. The constructor then falls back to loadUrl(null), the same thing a builder with no setUrl does today, so no new failure mode appears. An empty string is not null, so setHtml("") shows an empty page rather than loading nothing. I think that is the honest reading of what the caller asked for. A null baseUrl through the two-argument form behaves like the one-argument form. I won't add null guards to loadHtml beyond that. loadUrl has none either, and the platform's own handling of a null base is the behaviour I document.

Scripts are the next question. JavaScript stays on by default and the bridge is registered in applySettings before any load. So inline HTML that calls HSClient methods reaches the bridge exactly as a loaded URL would, and evaluateJavascript works on it afterwards. The base URL also sets the page's origin. Passing a local asset base such as file:///android_asset/ lets bundled pages reference their bundled images by relative path. That is the main reason to carry a base at all.

Here is an example. Take a builder given setHtml("<p>50% off #today</p>"). Today the closest thing a caller could do is setUrl("data:text/html,<p>50% off #today</p>"), and the view parses that as a URL: "% o" is not a valid escape and everything from '#' on is treated as a fragment, so the page shows garbage or a truncated paragraph. With the new option, the constructor sees builder.html non-null and calls loadDataWithBaseURL(null, "<p>50% off #today</p>", "text/html", "utf-8", null), and the paragraph shows exactly as written.

Here is a second example, about ordering. A builder is given setUrl("a.html") and then setHtml("<b>x</b>", "file:///android_asset/"). That ends with url null, html "<b>x</b>" and htmlBaseUrl "file:///android_asset/", so the bold x is shown with the asset base. Reverse the two calls and the builder ends with html and htmlBaseUrl null and url "a.html", so loadUrl("a.html") runs as today.

Some things need checking but not changing. The existing callers only use newBuilder, loadUrl, getWebView, requestFocus, evaluateJavascript and release. None of their signatures move, and setUrl keeps its signature and return type. A test should pin down three things. First, a built proxy with setHtml loads through loadDataWithBaseURL with the given base and the fixed MIME type and encoding. Second, the last of setUrl and setHtml wins in both orders. Third, a builder with neither still calls loadUrl(null), so the default path is unchanged.

Everything stays in the wrapper's own domain. I'm not adding a general content abstraction or a second builder. The change is just two loader methods, two Builder fields with their setters, two constants, one branch in the constructor, and the comments that describe loading.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView from a Builder's options, adds it to the given container and loads the start
- * URL, then offers focus, loading, script calls and teardown. The constructor does all setup in a
- * fixed order: create the view, apply scroll, user agent, settings and clients, attach it, then
- * load. Each client and bridge it installs goes into a set. release disposes the set after
- * removing the view and destroying it.
+ * URL or inline HTML, then offers focus, loading, script calls and teardown. The constructor does
+ * all setup in a fixed order: create the view, apply scroll, user agent, settings and clients,
+ * attach it, then load. Each client and bridge it installs goes into a set. release disposes the
+ * set after removing the view and destroying it.
  */
 package com.torsavel.lib.view.webview;
 
@@ -40,6 +40,12 @@
      */
     private static final String USER_AGENT_SUFFIX = " huasheng/";
 
+    /**
+     * Inline HTML is always handed to the view as UTF-8 encoded text/html.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     private WebView webView;
     private ViewGroup container;
     private WebSettings settings;
@@ -66,8 +72,13 @@
         // already carries the user agent and has its clients set.
         applySettings(container, builder);
         container.addView(webView);
-        // builder.url stays null unless setUrl was called.
-        loadUrl(builder.url);
+        // setUrl and setHtml replace each other, so at most one of url and html is set. With
+        // neither, builder.url stays null and is loaded as before.
+        if (builder.html != null) {
+            loadHtml(builder.html, builder.htmlBaseUrl);
+        } else {
+            loadUrl(builder.url);
+        }
     }
 
     private WebViewProxy() {
@@ -149,6 +160,22 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the given HTML with no base URL, so relative links and resources do not resolve.
+     */
+    public void loadHtml(String html) {
+        loadHtml(html, null);
+    }
+
+    /**
+     * Shows the given HTML as a page, resolving relative links and resources against baseUrl.
+     * Unlike a data: URL, the markup needs no escaping of characters such as '#' or '%'. A null
+     * baseUrl falls back to about:blank, and the history entry is about:blank as well.
+     */
+    public void loadHtml(String html, String baseUrl) {
+        webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     /**
@@ -254,6 +281,11 @@
                 ? WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE : 0;
 
         private String url;
+        /**
+         * Inline page shown instead of url. setUrl clears it, and setHtml clears url.
+         */
+        private String html;
+        private String htmlBaseUrl;
         private ViewGroup container;
         private HsWebChromClient chromeClient;
         private JsBridge jsBridge;
@@ -295,8 +327,29 @@
             return this;
         }
 
+        /**
+         * Loads this URL when built. Replaces any HTML set with setHtml.
+         */
         public Builder setUrl(String url) {
             this.url = url;
+            this.html = null;
+            this.htmlBaseUrl = null;
+            return this;
+        }
+
+        public Builder setHtml(String html) {
+            return setHtml(html, null);
+        }
+
+        /**
+         * Shows this HTML when built instead of loading a URL, with relative references resolved
+         * against baseUrl. Replaces any URL set with setUrl. A null html leaves nothing to show,
+         * so the proxy falls back to loading the url, which is then null as well.
+         */
+        public Builder setHtml(String html, String baseUrl) {
+            this.html = html;
+            this.htmlBaseUrl = baseUrl;
+            this.url = null;
             return this;
         }
 
